The exploding mushroom's walk cycle does not loop cleanly. The left leg ends at 1 instead of its starting 0, and swings to 31 instead of 30. It should mirror the right leg exactly, so the legs stay symmetric and the cycle repeats without a hitch.

EXPLODING_MUSHROOM_WALK is a 0.25-long clip with method_41817, so it repeats for as long as the mushroom walks. The right_leg channel is a clean cycle: 0, then 30 at 0.0625, 0 at 0.125, -30 at 0.1875, and 0 at 0.25. The left_leg channel should be its mirror image, but it goes 0, -30 at 0.0625, 31 at 0.1875, and 1 at 0.25. It has no keyframe at 0.125. Because the last value is 1 and the first is 0, each loop starts with a small snap back to 0. The forward swing also peaks one unit further than the right leg's backward swing, so the gait is slightly lopsided. These look like stray values rather than deliberate choices, since every other part of the channel matches the right leg with the sign flipped.

The fix is to make left_leg the exact negation of right_leg. It gets a keyframe at 0.125 with value 0, a peak of 30 at 0.1875, and a final value of 0 at 0.25. All keyframes keep field_37884, as both leg channels already use it. I could simply change the final 1 to 0 and stop there. However, without the midpoint the left leg crosses zero wherever interpolation between -30 and 31 puts it, not at 0.125 like the right leg. Adding the midpoint keeps the two legs in lockstep, which is what a mirrored walk needs.

Here is an example. At time 0.25 the left leg's x rotation is 1 today and 0 after the fix, equal to its value at time 0, so the wrap-around is seamless. At 0.125, with linear interpolation from -30 to 31, the left leg today sits at about 0.5. After the fix it sits at exactly 0, like the right leg. At 0.1875 the left leg is 31 today and 30 after the fix, the negation of the right leg's -30.

The clip's length, loop flag, channel names and the right leg are unchanged. The model still passes this field to method_48741 with the same arguments. The Javadoc above the clip describes the old asymmetry as fact, so it must be rewritten to describe the mirrored legs. A check worth keeping is that for every keyframe time the two legs have equal and opposite x values, and that each channel's first and last values match.

@@ -198,17 +198,18 @@
 
     /**
      * Looping clip of length 0.25 in which the legs move in opposite directions. At 0.0625 the
-     * left leg is at -30 and the right at 30. At 0.1875 the left is at 31 and the right at -30.
-     * The right leg passes 0 at 0.125 and ends at 0, matching its start. The left leg has no
-     * midpoint keyframe and ends at 1 rather than 0.
+     * left leg is at -30 and the right at 30. At 0.1875 the left is at 30 and the right at -30.
+     * Both legs pass 0 at 0.125 and end at 0, matching their start, so each leg is the exact
+     * mirror of the other and the loop has no jump.
      */
     public static final class_7184 EXPLODING_MUSHROOM_WALK = class_7184.class_7185.method_41818(0.25F)
         .method_41817()
         .method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
             new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.0625F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.1875F, class_7187.method_41829(31.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.25F, class_7187.method_41829(1.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+            new class_7186(0.125F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.1875F, class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
         }))
         .method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
             new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
